The order summary screen only works if every caller fills its arguments by hand under six exact string keys ("Orderid", "OrderName", "OrderAddress", "OrderCity", "OrderNrp", "OrderAmount"), with the right value types. A misspelled key or an amount stored as an int makes the screen quietly show "RT170" or "Rs 0.0" instead of failing. Several screens open this summary, so the keys are repeated across the app. I want one supported way to create the summary from the order values, plus shared key names that callers can refer to, without changing what the screen shows.

Today the fragment reads all of its order data from the arguments bundle in onCreateView. It uses literal keys: getDouble("OrderAmount"), getInt("Orderid"), and getString for "OrderName", "OrderAddress", "OrderCity" and "OrderNrp". The header comment says the caller must use exactly these keys. The only factory, newInstance, stores two unrelated strings under ARG_PARAM1 and ARG_PARAM2. Its own javadoc admits that a fragment built that way has none of the Order keys. Address, AddressCart and LegalFragment all create the fragment with new Summary(), so each of them builds the bundle itself.

The weakness is that the bundle's contract lives only in string literals inside onCreateView. Bundle getters do not complain about a wrong key. They return the default. A typed getter that finds a value of another type logs a warning and also returns the default. So a caller that writes putInt("OrderAmount", 1050) gets totalamount 0.0, and the amount line shows "Rs 0.0". A caller that writes "OrderID" instead of "Orderid" gets orderid 0, and the order line shows "RT170". Neither mistake throws, so it only shows up on screen.

I want two things. First, the keys become public constants on the fragment, so callers and the fragment share one spelling. Second, a static factory takes the order id as an int, the name, address, city and nrp as strings, and the amount as a double. It stores each value with the matching typed put call. The parameter types then enforce what onCreateView expects: putDouble for the amount and putInt for the id. That closes the type mismatch as well as the spelling one.

I considered changing newInstance to take the order values. Its signature is public and may be used somewhere, so I leave it alone and add a separately named factory beside it. I also considered making onCreateView tolerant, for example reading the amount as any Number. That would hide the mistake instead of preventing it, and it changes how existing bundles are read, so I rule it out.

The constant values must stay exactly "Orderid", "OrderName", "OrderAddress", "OrderCity", "OrderNrp" and "OrderAmount". Callers that fill the bundle by hand today probably use those literals, and they must keep working unchanged. onCreateView switches to the constants, but the bytes it looks up are identical, so reading is unchanged for every existing caller. The display code does not change either. With orderid 42 and amount 1050.0 the order line still shows "RT1742" and the amount line still shows "Rs 1050.0", whichever path built the bundle.

There are a few edge cases. The new factory does not set ARG_PARAM1 or ARG_PARAM2, so onCreate leaves mParam1 and mParam2 null. That is exactly what happens today for callers that set only the Order keys. Null strings for name, city or nrp pass through to putString and come back as null, the same as a missing key does now, so setText behaves as before. The factory always calls setArguments, which also avoids the null getArguments() failure described in the onCreateView comment. Callers that still use new Summary() without arguments keep that failure, and I do not touch that path.

Three other spots have to change along with this. The header comment's statement that the caller must use the exact keys becomes false in spirit, so I reword it to point at the factory and the constants. The onCreateView comment about defaults still mentions "OrderAmount" and "Orderid" by value, and those values are unchanged, so it stays accurate. The newInstance javadoc remains true as written. The three calling screens could later move to the factory, but that belongs to those files and is not needed for this one to compile or behave the same.

A test should build the fragment through the new factory with id 42, name, address, city, nrp and amount 1050.0. It should assert that getArguments() returns getInt of the id constant as 42 and getDouble of the amount constant as 1050.0, and that the strings round-trip. A second case should fill a bundle by hand with the literal "Orderid" and "OrderAmount" keys and check that the constants read the same values. That pins down that the constant spellings match what existing callers write.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished order's details, all read from the fragment's arguments: the order id, name,
- * city, the "OrderNrp" text and the amount. The caller must put these under the exact keys read in
- * onCreateView. The Thanks button swaps the container back to HomeFragment, and onResume retitles
- * the action bar.
+ * city, the "OrderNrp" text and the amount. Callers should build it with newOrderInstance, or put
+ * these by hand under the public KEY_ORDER_* constants that onCreateView reads. The Thanks button
+ * swaps the container back to HomeFragment, and onResume retitles the action bar.
  */
 package obvivan.retigitti;
 
@@ -20,6 +20,12 @@
 public class Summary extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    public static final String KEY_ORDER_ID = "Orderid";
+    public static final String KEY_ORDER_NAME = "OrderName";
+    public static final String KEY_ORDER_ADDRESS = "OrderAddress";
+    public static final String KEY_ORDER_CITY = "OrderCity";
+    public static final String KEY_ORDER_NRP = "OrderNrp";
+    public static final String KEY_ORDER_AMOUNT = "OrderAmount";
     LinearLayout linearLayout_AboutUs_AboutUsText;
     Button click1;
     TextView tvname,tvcity,tvnrp,tvorder,tvamt,tvamt1;
@@ -45,6 +51,24 @@
         return fragment;
     }
 
+    /**
+     * Builds a summary for a finished order. Each value is stored with the typed put that
+     * onCreateView reads back, under its KEY_ORDER_* constant, so callers need not spell the keys.
+     */
+    public static Summary newOrderInstance(int orderId, String name, String address, String city,
+                                           String nrp, double amount) {
+        Summary fragment = new Summary();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_ID, orderId);
+        args.putString(KEY_ORDER_NAME, name);
+        args.putString(KEY_ORDER_ADDRESS, address);
+        args.putString(KEY_ORDER_CITY, city);
+        args.putString(KEY_ORDER_NRP, nrp);
+        args.putDouble(KEY_ORDER_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +85,12 @@
         // Bundle getters give defaults for missing keys: 0.0 for "OrderAmount", 0 for "Orderid",
         // null for the strings. Arguments that were never set make getArguments() null and throw
         // here.
-        totalamount = getArguments().getDouble("OrderAmount");
-        orderid = getArguments().getInt("Orderid");
-        name = getArguments().getString("OrderName");
-        address = getArguments().getString("OrderAddress");
-        city = getArguments().getString("OrderCity");
-        nrp = getArguments().getString("OrderNrp");
+        totalamount = getArguments().getDouble(KEY_ORDER_AMOUNT);
+        orderid = getArguments().getInt(KEY_ORDER_ID);
+        name = getArguments().getString(KEY_ORDER_NAME);
+        address = getArguments().getString(KEY_ORDER_ADDRESS);
+        city = getArguments().getString(KEY_ORDER_CITY);
+        nrp = getArguments().getString(KEY_ORDER_NRP);
         tvname = (TextView) view.findViewById(R.id.sname1);
         tvorder = (TextView) view.findViewById(R.id.sord1);
         tvcity = (TextView) view.findViewById(R.id.sadd1);
